A quote scheme stores its main-material discount amount and its non-main-material total as independent values. Whoever changes a guide total, a discounted total or one of the install, auxiliary and other fees must work out the dependent figure and store it separately, and forgetting leaves a quote that contradicts itself. Let callers hand over the main-material totals, or the three fees, in one step and have the dependent amount stored with them. Amounts not known yet must be tolerated. Existing getters, setters and the JSON form of a scheme must stay as they are.

The class is a pure holder of money figures, and its header says so: every total is a stored value that callers set, and no getter or setter computes one from the other prices. The comment above setProductTotalGuidePrice spells out the cost. With a guide total of 1000 and a discounted total of 800, the caller has to set the discount money to 200 itself. That arithmetic is fixed, yet every place that changes one of the figures has to repeat it.

The non-main-material side has the same gap. getTotalPrice simply returns the stored field, so it reflects the install, auxiliary and other fees only if somebody added them up and stored the result. Schemes are kept in a list and looked up by id elsewhere in the program, so a figure forgotten once probably stays wrong until the next time that scheme is priced.

One way out is to let the existing setters recompute. I reject that because the setters are also how fastjson probably fills a scheme when it reads saved JSON. The order in which they run would then matter, and a saved amount could be overwritten by a computed one, or the other way round. A caller that deliberately stores a rounded discount amount would also lose it. The single setters should therefore keep storing exactly what they are given.

Computing inside getProductDiscountMoney and getTotalPrice is no better. They would stop returning what was stored, and since serialization goes through getters, the written JSON would change for schemes whose stored figures differ from the computed ones. So I want explicit operations that a caller chooses: updateProductPrices takes the guide total and the discounted total, and updateFeePrices takes the three fees. Each stores its arguments and the one figure that follows from them.

The names matter here. fastjson treats methods starting with get as properties to write, and one-argument methods starting with set as properties to read. A method called something like getFeeSum would add a new key to every saved scheme. The update prefix with two or three parameters stays outside both conventions, so the JSON keeps its present keys. The shared adding helper is private and static, which keeps it out of reach as well.

Take the main materials first. Today, storing 1000 and 800 through the single setters on a fresh scheme leaves getProductDiscountMoney returning null until a third call supplies 200. With updateProductPrices(1000, 800) all three are stored at once and the getter returns 200. Changing the discounted total to 750 through the same method then gives 250, whereas a lone setter call would leave the 200 from before.

For the fees, take an install fee of 300, an auxiliary fee of 120.50 and no other fee. At present getTotalPrice returns whatever was last stored, or null on a fresh scheme. After updateFeePrices(300, 120.50, null) it returns 420.50, and the missing fee is stored as null rather than turned into 0. BigDecimal addition keeps the larger scale of its operands, so the cents survive and no rounding rule has to be invented.

Missing amounts need a deliberate answer in each case. A difference with one side unknown means nothing, so updateProductPrices stores null as the discount money, which also clears an old amount that no longer belongs to the new totals. A sum can reasonably skip an absent fee, but if all three are absent the total should be null and not 0, because nothing has been priced yet. A discounted total above the guide total gives a negative discount; I keep that sign, since clamping it to zero would hide a contradiction in the input.

I stop at these two figures. discountMoney and totalOtherPrice depend on how the rate and the reduction are combined, and the class does not fix the meaning of its discount and reduction type values, so any formula for them would be a guess. updateFeePrices leaves both alone and its comment says so, because a caller that reprices the fees still has to refresh them. Likewise, the discount rate is not touched by either method.

Several comments need to move along with this. The header has to name the two methods that do compute something, the setProductTotalGuidePrice comment should point to the combined call, and the two affected getters deserve a line on when their value can be trusted to match. Tests should pin 1000 and 800 giving 200, a repeat call replacing the old amount, a null total clearing it, the 420.50 sum, and three null fees giving null. One more should serialize a scheme priced this way and check that no unfamiliar key appears.

@@ -2,8 +2,10 @@
  * Data holder for a whole quote scheme: customer details, rooms, product lines, and the money
  * figures for main materials, fees, discount and reductions. fastjson maps every BigDecimal field
  * through BigDecimalCodec, so amounts keep exact decimal scale when read and written. Every total
- * is a stored value that callers set; no getter or setter here computes one from rooms, products
- * or the other prices. The one getter with logic is getDiscount, which replaces a null rate with 1
+ * is a stored value; no getter or setter here computes one from rooms, products or the other
+ * prices. Only updateProductPrices and updateFeePrices do arithmetic: each stores a group of
+ * prices together with the figure that follows from them. The one getter with logic is
+ * getDiscount, which replaces a null rate with 1
  * and writes that back.
  */
 package com.huawei.netopen.homenetwork.plugin.quote.entity;
@@ -222,6 +224,10 @@
         return phone;
     }
 
+    /**
+     * Matches the two main-material totals when they were set through updateProductPrices;
+     * otherwise it is whatever was stored last.
+     */
     public BigDecimal getProductDiscountMoney()
     {
         return productDiscountMoney;
@@ -286,6 +292,10 @@
         return totalOtherPrice;
     }
 
+    /**
+     * Matches the sum of the three fee items when they were set through updateFeePrices;
+     * otherwise it is whatever was stored last.
+     */
     public BigDecimal getTotalPrice()
     {
         return totalPrice;
@@ -373,8 +383,9 @@
     }
 
     /**
-     * The three main-material figures are not kept consistent here: with a guide total of 1000 and
-     * a discounted total of 800, the caller must also set the discount money to 200 itself.
+     * This setter does not keep the three main-material figures consistent: with a guide total of
+     * 1000 and a discounted total of 800, the discount money still has to be set to 200. Use
+     * updateProductPrices to set all three together.
      */
     public void setProductTotalGuidePrice(BigDecimal productTotalGuidePrice)
     {
@@ -449,4 +460,46 @@
     {
         this.username = username;
     }
+
+    /**
+     * Sets the three fee items and stores their sum as totalPrice. A null item adds nothing; if all
+     * three are null, so is the total. discountMoney and totalOtherPrice are left to the caller.
+     */
+    public void updateFeePrices(BigDecimal installPrice, BigDecimal auxiliaryPrice, BigDecimal otherPrice)
+    {
+        this.installPrice = installPrice;
+        this.auxiliaryPrice = auxiliaryPrice;
+        this.otherPrice = otherPrice;
+        this.totalPrice = addPrice(addPrice(installPrice, auxiliaryPrice), otherPrice);
+    }
+
+    /**
+     * Sets both main-material totals and stores guide total minus discounted total as
+     * productDiscountMoney. The difference is null if either total is null, and negative if the
+     * discounted total is the higher one.
+     */
+    public void updateProductPrices(BigDecimal productTotalGuidePrice, BigDecimal productTotalPrice)
+    {
+        this.productTotalGuidePrice = productTotalGuidePrice;
+        this.productTotalPrice = productTotalPrice;
+
+        if (productTotalGuidePrice == null || productTotalPrice == null)
+        {
+            this.productDiscountMoney = null;
+        }
+        else
+        {
+            this.productDiscountMoney = productTotalGuidePrice.subtract(productTotalPrice);
+        }
+    }
+
+    private static BigDecimal addPrice(BigDecimal sum, BigDecimal price)
+    {
+        if (sum == null)
+        {
+            return price;
+        }
+
+        return price == null ? sum : sum.add(price);
+    }
 }
